Setting up the all-orders list screen is harder to follow than the work deserves. The list view, the copied orders and the adapter live in fields that only the setup code uses, and that setup is spread over small private methods which work only in one particular order, a rule held up by comments alone. There is also an empty listeners step and an onCreate that does nothing of its own. Please simplify this so the setup reads in one go and cannot be run out of order. What the screen shows, and when it reads the shared list, must stay the same.

The work this fragment does once its view exists is small: find the list view, copy OrderListTabActivity.allOrderlists, build an AllOrderListAdapter over the copy, and give the list view a layout manager, an item animator and that adapter. Today that is spread over bindView, init and setUpAdapter, with onViewCreated calling the first two and init calling the third. To read a handful of statements I have to jump between four methods, and one of them, setUpAdapter, sits above onCreateView, away from the others.

The cause of the awkwardness is the three private fields. rvOrderList is assigned in bindView and read in setUpAdapter. allOrderlists is assigned in init and read in setUpAdapter. orderListAdapter is assigned and read inside setUpAdapter itself. None of them carries anything from one lifecycle callback to another; they only pass values between helpers that run back to back. Because the passing goes through fields, the compiler cannot help with the order, so the file explains it in prose: one comment says bindView has to run before init, and the Javadoc of setUpAdapter warns of a NullPointerException if either field is unset.

Two other pieces add nothing. listeners() has an empty body and is still called at the end of onViewCreated. The onCreate override only forwards savedInstanceState to super.onCreate, which is exactly what happens when the method is inherited. Both make a reader stop to check whether something is going on there, and the answer is no.

I turn the three fields into local variables of onViewCreated and put the statements there in the order in which they already execute. With locals, the ordering rule no longer needs a comment: using rvOrderList or allOrderlists before its declaration does not compile. The warning in the setUpAdapter Javadoc goes away with the method, since there is no longer a half-prepared state in which it could be called.

The code suggests a milder alternative, which is to keep setUpAdapter and pass it the list view and the copied orders as parameters. That would also remove the fields, but it would leave a helper with a single caller whose only job is to finish what that caller started. Inlined, onViewCreated comes to seven plain statements after the super call, with no branches, which is short enough to read at once. Filling in listeners() is not an option either, because nothing in this setup registers a listener.

I keep the sequence of operations as it is. The view lookup comes first, then the copy, then the adapter, then the layout manager, and finally the three setters on rvOrderList. It would be tempting to create the adapter directly inside the setAdapter call, but that would move its construction after the layout manager and item animator are set. I have no reason to shift that, so orderListAdapter stays a named local built at the same point. rvOrderList also keeps its EmptyRecyclerView type, so the lookup still expects the same class from the layout.

Take a shared list holding orders A, B and C when the view is created. At present init makes a new ArrayList of those three and setUpAdapter hands it to the adapter with reverseLayout false, so A is drawn at the top. If D is then added to the static list, the copy still has three entries until the view is created again. With the locals, the same copy of A, B and C reaches the adapter, A is still on top, and D is still absent until the next view creation, when a fresh copy has four entries. If the static list is null, the ArrayList constructor throws NullPointerException now and does so afterwards too, at the same step after the view lookup. I keep the comments about the shallow copy, the null case and the drawing direction, because those facts still hold.

One effect is invisible on screen but worth naming. With fields, a fragment that outlives its view keeps pointing at the old list view, the old copy and the old adapter until another view is created. With locals, the fragment itself drops those references when onViewCreated returns. The adapter stays alive for as long as it is needed, because the list view it was set on holds it. I add a sentence about this to the header comment, so that the absence of fields reads as intended.

For code outside the class the surface stays put. OrdersTest obtains the fragment through the static newInstance(), which I leave alone, and everything I remove is private apart from onCreate, which remains callable through inheritance. Code that reaches the private fields by reflection would break; that is improbable, but a quick search of the tests should confirm it.

A test should pin down the behaviour rather than the new shape. With three orders in the static list, creating the view should give the list view an adapter and a vertical LinearLayoutManager that is not reversed. Adding a fourth order afterwards should leave the adapter's data at three, and recreating the view should pick up four. Those checks should hold equally against the present code, which is what makes them useful for a refactor like this one.

@@ -2,7 +2,8 @@
  * Displays the whole shared order list in a vertical RecyclerView, with no status filtering. When
  * the view is created, onViewCreated binds the list view, takes a snapshot of the static
  * OrderListTabActivity.allOrderlists and hands it to a new AllOrderListAdapter. The data is read
- * once per view creation, so the screen shows the shared list as it stood at that moment.
+ * once per view creation, so the screen shows the shared list as it stood at that moment. The
+ * fragment keeps no reference to the list view, the snapshot or the adapter in fields of its own.
  */
 package com.talmeto.application.bookinglist.fragments.orderList;
 
@@ -31,11 +32,6 @@
  */
 public class AllOrderListFragment extends Fragment {
 
-    private EmptyRecyclerView rvOrderList;
-
-    private ArrayList<AllOrderlist> allOrderlists;
-    private AllOrderListAdapter orderListAdapter;
-
     /**
      * Public no-argument constructor that the framework calls when it re-creates the fragment, for
      * example after a configuration change.
@@ -55,23 +51,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * Needs rvOrderList already bound and allOrderlists already set, otherwise these calls throw
-     * NullPointerException. reverseLayout is false, so the first order is drawn at the top.
-     */
-    private void setUpAdapter() {
-        orderListAdapter = new AllOrderListAdapter(allOrderlists, getActivity());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        rvOrderList.setLayoutManager(layoutManager);
-        rvOrderList.setItemAnimator(new DefaultItemAnimator());
-        rvOrderList.setAdapter(orderListAdapter);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,27 +63,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindView has to run before init, because init goes on to setUpAdapter, which uses
-        // rvOrderList.
-        bindView(view);
-        init();
-        listeners();
-    }
+        EmptyRecyclerView rvOrderList = view.findViewById(R.id.rvOrderList);
 
-    private void bindView(View view) {
-        rvOrderList = view.findViewById(R.id.rvOrderList);
-    }
+        // A copy of the shared order list is made each time the view is created. The copy is
+        // shallow and holds the same AllOrderlist objects, so later adds or removals on the static
+        // list are not shown until the view is created again. A null static list makes the
+        // ArrayList constructor throw NullPointerException.
+        ArrayList<AllOrderlist> allOrderlists = new ArrayList<>(OrderListTabActivity.allOrderlists);
+        AllOrderListAdapter orderListAdapter = new AllOrderListAdapter(allOrderlists, getActivity());
 
-    private void init() {
-        // A copy of the shared order list is made each time the view is created.
-        allOrderlists = new ArrayList<>(OrderListTabActivity.allOrderlists);
-        // The copy is shallow and holds the same AllOrderlist objects, so later adds or removals
-        // on the static list are not shown until the view is created again. A null static list
-        // makes the ArrayList constructor throw NullPointerException.
-        setUpAdapter();
-    }
-
-    private void listeners() {
-
+        // reverseLayout is false, so the first order is drawn at the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvOrderList.setLayoutManager(layoutManager);
+        rvOrderList.setItemAnimator(new DefaultItemAnimator());
+        rvOrderList.setAdapter(orderListAdapter);
     }
 }
